A chat stamp style can only show the time. If I want the date or weekday in front of a message, I have to squeeze it into the time pattern, where it takes the same colour as the time; a style such as "&b%day% &7%time%" just prints "%day%" literally.

Styles should also understand %date%, %year%, %day%, %weekday% and %week%, in German form, both for the front stamp and the hover tooltip. %time% stays mandatory, and unknown placeholders stay as typed. Please also offer two ready-made looks, one with the date and one with the weekday.

The style template has exactly one hole in it today. Both stamp and tip read the configured style, fall back to DEFAULT_STYLE when it is null or lacks %time%, and then call style.replace("%time%", ...) with the formatted time. Anything else between percent signs reaches the legacy serializer untouched and ends up on screen as typed. The full date does exist in both methods, built from DAYS and FULL, but only as tooltip text, never as something a template can place.

The workaround is to put date letters into the time pattern. That works for content but not for appearance: the pattern yields one string, which lands in one spot and takes whatever colour code precedes %time%. A template is there precisely so that its author decides order and colour piece by piece, so the date and the weekday belong in the template as pieces of their own.

A concrete case: take Monday, 5 January 2026, 14:05, with the pattern HH:mm and the style "&b%day% &7%time% &8· &r". The present lines hand the serializer "&b%day% &714:05 &8· &r", so the player sees a literal %day% in front of every message. With the new lines the string is "&bMo &714:05 &8· &r". On the same moment "%date%%year%" becomes "05.01.2026", %weekday% becomes "Montag" and %week% becomes "2".

I settle on five additions: %date% for day and month, %year%, %day% for the two-letter weekday, %weekday% for the full name and %week% for the ISO calendar week. I keep the year apart from the date because a stamp in front of every chat line should be short, and because "dd.MM." with its closing dot joins cleanly with the year when somebody wants both. The short weekday is the first two letters of the name in DAYS, which gives the usual Mo, Di, Mi, Do, Fr, Sa and So, so I need no second table.

The obvious route is to chain more replace calls after the existing one. I decide against it because each call would also scan the text inserted by the one before. A time pattern may contain quoted literal text, so a pattern like '%day%' HH:mm yields "%day% 14:05", and a later replace would rewrite the inside of that value. One pass over the template with a regular expression inserts each value once and never looks at it again.

The expression has to list the known names rather than accept any word between percent signs. With a general word match, a style containing "%abc%time%" would consume "%abc%" first and leave "time%" behind, whereas replace finds %time% there today. With a fixed list, "%abc%" does not match, the search moves on, and %time% is still found. It also means unknown placeholders simply stay in the text, as they do now.

One overlap remains and I accept it. A style written "%day%time%", sharing the middle percent sign, gives "%day14:05" at present and will give "Motime%", because %day% now has a meaning and takes that sign. Nobody gets a sensible stamp from that text today, and the proper spelling "%day%%time%" works. More generally, a saved style that happens to contain one of the five new names changes its display, which is exactly what is being asked for.

To keep the list of names and the code that produces the values from drifting apart, I make the names an enum and build the expression from its constants. The switch that yields the values covers the enum without a default branch, so adding a constant without a value fails to compile. Plain strings in both places would be shorter, but a forgotten name would then only show up at runtime, in the chat handler. The enum is private, since nothing outside needs it.

Values go through Matcher.quoteReplacement. Matcher.replaceAll gives dollar signs and backslashes a special meaning, and String.replace does not, so a time pattern with a literal dollar sign works at present and would otherwise throw or pick up a group. Quoting keeps such a pattern rendering as it does now.

The style lookup with its fallback stands twice, word for word, in stamp and tip. Since both must understand the same placeholders, I move lookup, fallback and substitution into one private method that both call. Tip still strips a trailing &r and trims afterwards, so the default style still gives "&8[&714:05&8]" there. The weekday lookup is needed in the templates as well as in the two full-date lines, so it also becomes one small method, and the remark about getValue() running from 1 to 7 moves with it.

I leave the %time% requirement alone. A style with only %date% could be allowed in principle, but the present condition sends every style without %time% to DEFAULT_STYLE, and relaxing that would change what such saved styles show. The feature is a clock, and the date is an addition to it. So "&7%date% &r" continues to show as the bracketed time.

The calendar week has one trap at the turn of the year. Friday, 1 January 2027 lies in ISO week 53, which belongs to 2026, while %year% gives 2027. Making %year% follow the week would make "%date%%year%" wrong on the same day, which is far worse, so %year% is always the calendar year and the comment on the constant says so. The week number has no leading zero.

LOOKS gains two entries at the end, "Datum" and "Wochentag", so the four existing ones keep their text and position. The chat helpers menu loops over LOOKS, so it should pick them up by itself, though whether six entries fit its layout still has to be checked. If that menu draws a preview it probably goes through stamp, in which case the preview is right too; if it replaces %time% on its own, it would show the new names literally, and that is also worth a look. Stamp and tip keep their signatures.

Tests should fix the moment, since both methods take it as an argument. For 5 January 2026 at 14:05 I would pin the plain text of a style using all six placeholders, through stamp and through tip, and the four old looks giving what they give now. Beyond that I would pin an unknown name surviving, "%abc%time%" still yielding the time, a style without %time% falling back, a quoted %day% in the time pattern staying literal, a dollar sign in the pattern, a Sunday for the end of DAYS, and 1 January 2027 giving week 53.

@@ -3,7 +3,8 @@
  * &-code template or, in hover mode, as a tooltip over the unchanged message, and can also append
  * a copy button. Style, time pattern, placement and switches are read from the addon configuration
  * on every message. The compiled formatter is cached in this instance and rebuilt only when the
- * pattern string changes. Stamping stops while the ChatTime addon is present and enabled, and
+ * pattern string changes. Besides the time, a template can hold placeholders for the date, the
+ * weekday and the calendar week. Stamping stops while the ChatTime addon is present and enabled, and
  * importChatTime copies that addon's style and pattern into the configuration once.
  */
 package de.alvera.preiswaechter.chat;
@@ -29,8 +30,13 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public final class ChatClock {
 
@@ -62,17 +68,45 @@
     }
   }
 
+  /**
+   * Values that a style template can show, each written as its lower-case name between percent
+   * signs. Only %time% is mandatory in a style, the others are optional.
+   */
+  private enum Field {
+    /** Time in the configured pattern. */
+    TIME,
+    /** Day and month with both dots, such as 05.01., so that %date%%year% gives 05.01.2026. */
+    DATE,
+    /** Calendar year. */
+    YEAR,
+    /** Weekday in two letters, such as Mo. */
+    DAY,
+    /** Weekday in full, such as Montag. */
+    WEEKDAY,
+    /**
+     * ISO calendar week without a leading zero. Around New Year it can belong to the neighbouring
+     * year, while %year% always stays the calendar year.
+     */
+    WEEK;
+
+    String token() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
+
   public record Look(String name, String style) {}
 
   /**
-   * Preset templates; each holds the %time% placeholder that stamp and tip replace, and ends with
+   * Preset templates; each holds at least the %time% placeholder, see Field for all, and ends with
    * the &r reset so the message after the stamp does not take on its formatting.
    */
   public static final List<Look> LOOKS = List.of(
       new Look("Klammern", "&8[&7%time%&8] &r"),
       new Look("Balken", "&e┃ &6%time% &8» &r"),
       new Look("Schlicht", "&7%time% &8· &r"),
-      new Look("Türkis", "&3%time% &8┃ &r"));
+      new Look("Türkis", "&3%time% &8┃ &r"),
+      new Look("Datum", "&8[&7%date% &f%time%&8] &r"),
+      new Look("Wochentag", "&b%day% &7%time% &8· &r"));
 
   public static final String CHAT_TIME = "chattime";
 
@@ -82,6 +116,15 @@
       "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"};
   private static final DateTimeFormatter FULL =
       DateTimeFormatter.ofPattern("dd.MM.yyyy · HH:mm:ss", Locale.GERMANY);
+  private static final DateTimeFormatter DATE =
+      DateTimeFormatter.ofPattern("dd.MM.", Locale.GERMANY);
+  /**
+   * Matches the known placeholders only. A general word match would take "%abc%" out of
+   * "%abc%time%" and leave the time unreplaced.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile(Arrays.stream(Field.values())
+      .map(Field::token)
+      .collect(Collectors.joining("|", "%(", ")%")));
   private static final int ACCENT = 0x3DE0FF;
 
   private final PreiswaechterAddon addon;
@@ -178,17 +221,8 @@
 
   /** Zeitstempel vorne; {@code plain} gesetzt macht ihn anklickbar. */
   public Component stamp(LocalDateTime now, String plain) {
-    var configuration = addon.configuration();
-    var style = configuration.chatTimeStyle().get();
-    if (style == null || !style.contains("%time%")) {
-      style = DEFAULT_STYLE;
-    }
-    var stamp = LegacyComponentSerializer.legacyAmpersand()
-        .deserialize(style.replace("%time%", format().format(now)));
-    // getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one indexes DAYS; Sunday
-    // gives 7 - 1 = 6, "Sonntag".
-    var full = Component.text(DAYS[now.getDayOfWeek().getValue() - 1] + ", " + FULL.format(now),
-        NamedTextColor.WHITE);
+    var stamp = LegacyComponentSerializer.legacyAmpersand().deserialize(filledStyle(now));
+    var full = Component.text(weekday(now) + ", " + FULL.format(now), NamedTextColor.WHITE);
     if (plain != null) {
       full = full.append(Component.text("\nKlick: Nachricht kopieren", TextColor.color(ACCENT)));
     }
@@ -198,23 +232,50 @@
 
   /** Hover-Text: Stempel ohne abschließendes {@code &r}, darunter das volle Datum. */
   public Component tip(LocalDateTime now, String plain) {
-    var configuration = addon.configuration();
-    var style = configuration.chatTimeStyle().get();
-    if (style == null || !style.contains("%time%")) {
-      style = DEFAULT_STYLE;
-    }
     // The stamp stands alone on the first tooltip line, so a trailing &r and the spaces after it
     // are removed; the default style at 14:05 gives "&8[&714:05&8]".
-    var line = style.replace("%time%", format().format(now))
+    var line = filledStyle(now)
         .replaceAll("(?i)&r\\s*$", "")
         .trim();
     var text = LegacyComponentSerializer.legacyAmpersand().deserialize(line)
         .append(Component.text(
-            "\n" + DAYS[now.getDayOfWeek().getValue() - 1] + ", " + FULL.format(now),
+            "\n" + weekday(now) + ", " + FULL.format(now),
             NamedTextColor.GRAY));
     return plain != null
         ? text.append(Component.text("\nKlick: Nachricht kopieren", TextColor.color(ACCENT)))
         : text;
+  }
+
+  /**
+   * Configured style with all placeholders replaced; a style without %time% gives way to the
+   * default one. Everything is replaced in a single pass, so literal text in the time pattern that
+   * looks like a placeholder is left alone.
+   */
+  private String filledStyle(LocalDateTime now) {
+    var style = addon.configuration().chatTimeStyle().get();
+    if (style == null || !style.contains("%time%")) {
+      style = DEFAULT_STYLE;
+    }
+    // Quoted because the time pattern may produce a $ or a backslash.
+    return PLACEHOLDER.matcher(style).replaceAll(match -> Matcher.quoteReplacement(
+        value(Field.valueOf(match.group(1).toUpperCase(Locale.ROOT)), now)));
+  }
+
+  private String value(Field field, LocalDateTime now) {
+    return switch (field) {
+      case TIME -> format().format(now);
+      case DATE -> DATE.format(now);
+      case YEAR -> String.valueOf(now.getYear());
+      case DAY -> weekday(now).substring(0, 2);
+      case WEEKDAY -> weekday(now);
+      case WEEK -> String.valueOf(now.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    };
+  }
+
+  private static String weekday(LocalDateTime now) {
+    // getValue() runs from 1 for Monday to 7 for Sunday, so subtracting one indexes DAYS; Sunday
+    // gives 7 - 1 = 6, "Sonntag".
+    return DAYS[now.getDayOfWeek().getValue() - 1];
   }
 
   /**
